Installing a fresh plugin jar only ever runs the one initializer named after the jar file. The scan for other initializer classes happens before the jar is on the class path, so every class that exists only in the jar fails to resolve and is logged as SEVERE. The scan also runs the static initializers of every class it touches. A single abstract or unconstructible initializer stops all the rest. If the jar is already visible, the named initializer can run twice. Every initializer in the jar should run exactly once, with the named one last.

Today installPlugin has two phases. The first walks the jar entries and, for each class entry, asks isInstallerClass. That method calls the one-argument Class.forName, which resolves the name through this class's own loader. Only after that loop does addClassPath append the jar to the loader. Then the installer named after the jar file is loaded through the extended loader and run. So for a jar that has just been uploaded and is not yet visible, every Class.forName in the first pass throws ClassNotFoundException. isInstallerClass logs it at SEVERE and returns false, and the loop finds nothing. Whatever initializers the plugin ships besides the named one are silently ignored.

An example makes this concrete. Take a jar at /tmp/org.torverio.web.blog-1.0.jar holding org/torverio/blog/Initializer.class and org/torverio/blog/MenuInitializer.class, both extending InitializerBase, plus org/torverio/blog/Util.class. getResourcePathFromFilePath gives org/torverio/web/blog. getInstallerClassName turns that into org.torverio.web.blog.Initializer, and the replace maps it to org.torverio.blog.Initializer. Under the present lines the first pass logs three ClassNotFoundException entries. Then only org.torverio.blog.Initializer runs, and MenuInitializer never does. Under the new lines the jar is on the class path before the scan. Util is examined and rejected, MenuInitializer runs, and org.torverio.blog.Initializer runs once at the end.

The opposite case is wrong too. If the jar is already visible to the loader, the first pass resolves org.torverio.blog.Initializer. Its direct superclass is InitializerBase, so it runs there, and then it runs again in the second phase. Its initDb and registMenus would be called twice against the same binder. Nothing in the present code guards against that.

Two smaller problems sit in the same loop. isInstallerClass uses the one-argument Class.forName, which initializes each class it loads. Every helper class in the jar has its static initializers run merely so the installer can look at its superclass. Also, the try around the whole loop catches InstantiationException and IllegalAccessException only outside it. One abstract subclass of InitializerBase, or one without an accessible no-argument constructor, aborts the remaining entries and the named installer as well.

My approach is to reorder rather than patch around the order. Inside the try-with-resources, right after the JarFile opens, I call addClassPath. Then I take the loader with the same URLClassLoader cast the second phase already used, and scan the entries against that loader. I open the jar first on purpose. If new JarFile throws an IOException, nothing is appended to the loader, which matches today, where addClassPath was never reached in that case. I compute the named installer's class name before the try, because it depends only on the path string.

The scan only collects names. isInstallerClass gains a ClassLoader parameter and calls Class.forName(cname, false, cl). The class is loaded and its superclass becomes available for extendsInitializerBase, but no static initializer runs. Initialization happens later, when the class is actually created. The comment there claiming that static initializers run for every entry becomes false, so I rewrite it. Loading without initializing can still fail at link time when a class refers to a superclass the plugin does not bundle, which raises NoClassDefFoundError. I catch that alongside ClassNotFoundException, log it the same way and treat the entry as not an installer. Without that, one such helper class would throw an Error out of installPlugin.

Running is moved into a new private runInitializer method. It loads the class with Class.forName(cname, true, cl), creates it, and calls setJdbcBinder, initDb and registMenus in that order, as both phases do today. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, logs them at SEVERE, and returns. The loop in installPlugin therefore moves on to the next name instead of abandoning everything. installPlugin's own catch shrinks to IOException, because the reflective exceptions can no longer escape its try. That also covers MalformedURLException, which is an IOException. The import stays because addClassPath still catches it.

To run the named installer exactly once, the scan skips any entry whose class name equals installerClass. After the scan I append installerClass to the list, so it always runs last, as it does today. It also runs whether or not it extends InitializerBase directly, because the present second phase never checked that either. If the plugin has no such class, runInitializer logs a ClassNotFoundException at SEVERE, just as cl.loadClass did before. The other initializers have already run by then.

I considered keeping the two-phase shape and simply retrying the first pass after addClassPath. That still initializes classes needlessly on the first attempt, still logs every entry as SEVERE on a fresh jar, and doubles the scan. I also considered a separate URLClassLoader for the jar. But the named installer is deliberately loaded through the loader that addClassPath extends, and the plugin's classes probably need to stay visible to the rest of the web application afterwards. A private loader would change that, so I keep the single loader.

One behaviour shifts slightly and I accept it. If this class's loader is not a URLClassLoader, the cast in addClassPath throws ClassCastException. Today that happened after the first pass had run whatever it could resolve. Now it happens before any initializer runs. That seems the more coherent failure, since the method cannot do its job on such a loader anyway. It still propagates to the caller as before. I leave the error paths of addClassPath itself alone. Its Javadoc says only the following loadClass may fail, which is now too narrow, so I reword it to say the entry scan and the named installer may fail to resolve.

The file header and the Javadoc of INSTALLER_CLASSNAME describe the old order ("first walks every jar entry", "second-phase initializer"). Both become false, so I reword them for the new sequence. The header now also says that one unconstructible initializer is skipped without stopping the others. I keep the raw Class types, the Logger calls with a null message, and the existing formatting so everything reads like the surrounding code.

Callers are unaffected in signature. TorverioPage and DevelopmentApplication construct PluginInstallUtil with themselves as the binder and call installPlugin with a Jdbc and a path. Both keep compiling and still get a void method that logs rather than throws for the checked failures. The jar also stays open while the initializers run, as before, because the runs happen inside the same try-with-resources block.

A test should pin down several points. Build a jar with two InitializerBase subclasses, the named Initializer and a plain helper, each recording calls and static initialization in a shared place. After installPlugin, the non-named initializer should have run once, the named one once and last, and the helper should never have been initialized. A second case adds an abstract InitializerBase subclass that comes before the others in the jar, and checks that the rest still run. A third case omits the named Initializer and checks that the other initializers still ran. A fourth uses a path that does not exist and checks that no initializer runs and no exception reaches the caller.

Entry order is whatever JarFile.entries yields, so the relative order of the non-named initializers follows the jar as it did in the first pass. A test should therefore not depend on their order among themselves, only on the named installer coming last.

@@ -1,10 +1,13 @@
 /*
  * Installs a plugin from a jar file by running its initializer classes against a JDBC binder.
- * installPlugin first walks every jar entry. It loads each class through this class's own loader
- * and runs those whose direct superclass is InitializerBase. It then appends the jar to that
- * loader through addURL and loads one more initializer, named from the jar file name. Each
- * initializer gets setJdbcBinder, then initDb, then registMenus, in that order. Failures are
- * logged at SEVERE and never thrown to the caller.
+ * installPlugin first appends the jar to this class's own loader through addURL, so classes that
+ * exist only inside the jar can be resolved. It then walks every jar entry, loading each class
+ * without running its static initializers, and collects those whose direct superclass is
+ * InitializerBase. The initializer named from the jar file name runs last and only once, even when
+ * it is also found among the entries. Each initializer gets setJdbcBinder, then initDb, then
+ * registMenus, in that order. An initializer that cannot be loaded or created is logged at SEVERE
+ * and skipped without stopping the others. Failures are logged at SEVERE and never thrown to the
+ * caller.
  */
 package org.torverio.admin.plugin;
 
@@ -15,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -34,7 +39,7 @@
     private static final String UPLOAD_FOLDER = "/WEB-INF/lib/";
     /**
      * The simple class name appended to the package derived from the jar file name to find the
-     * second-phase initializer.
+     * initializer that runs after all others.
      */
     private static final String INSTALLER_CLASSNAME = "Initializer";
     /**
@@ -78,52 +83,61 @@
     }
 
     public void installPlugin(Jdbc jdbc, String JarPath) {
-        // Try-with-resources closes the jar on every path. A class that cannot be created here
-        // aborts the remaining entries and the second phase, since the exception is caught only
-        // outside the loop.
+        // The installer named after the jar file has its org.torverio.web prefix mapped to
+        // org.torverio, giving org.torverio.Initializer.
+        String installerClass = getInstallerClassName(getResourcePathFromFilePath(JarPath));
+        installerClass = installerClass.replace("org.torverio.web", "org.torverio");
+        List<String> initializers = new ArrayList<>();
+        // Try-with-resources closes the jar on every path. The jar is appended to the class path
+        // before any entry is examined, so entries that exist only in the jar can be resolved.
         try (JarFile jarFile = new JarFile(JarPath)) {
+            addClassPath(JarPath);
+            // The same loader that addClassPath just extended. The cast requires it to be a
+            // URLClassLoader.
+            ClassLoader cl = (URLClassLoader) this.getClass().getClassLoader();
             Enumeration<JarEntry> jarEnum = jarFile.entries();
             while (jarEnum.hasMoreElements()) {
                 JarEntry jarEntry = jarEnum.nextElement();
-                if (isInstallerClass(jarEntry)) {
+                if (isInstallerClass(jarEntry, cl)) {
                     String cname = getClassName(jarEntry.getName());
-                    // This first pass runs before addClassPath, so an entry resolves only if this
-                    // class's loader can already see it.
-                    Class c = Class.forName(cname);
-                    IInitializer ibase = (IInitializer) c.newInstance();
-                    ibase.setJdbcBinder(this.jdbcBinder);
-                    ibase.initDb();
-                    ibase.registMenus();
+                    // The named installer is kept for last so that it never runs twice.
+                    if (!cname.equals(installerClass)) {
+                        initializers.add(cname);
+                    }
                 }
             }
-            // Then the jar is added to the class path and the installer named after the jar file
-            // runs. The org.torverio.web prefix is mapped to org.torverio, giving
-            // org.torverio.Initializer.
-            addClassPath(JarPath);
-            String resourceName = getResourcePathFromFilePath(JarPath);
-            String installerClass = getInstallerClassName(resourceName);
-            installerClass = installerClass.replace("org.torverio.web", "org.torverio");
-            // The same loader that addClassPath just extended. The cast requires it to be a
-            // URLClassLoader.
-            ClassLoader cl = (URLClassLoader) this.getClass().getClassLoader();
-            Class cls = cl.loadClass(installerClass);
-            IInitializer pinstaller = (IInitializer) cls.newInstance();
-            pinstaller.setJdbcBinder(this.jdbcBinder);
-            pinstaller.initDb();
-            pinstaller.registMenus();
+            // The installer named after the jar file runs after every other initializer, whether
+            // or not it extends InitializerBase directly.
+            initializers.add(installerClass);
+            for (String cname : initializers) {
+                runInitializer(cl, cname);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(PluginInstallUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Creates one initializer through the given loader and runs setJdbcBinder, initDb and
+     * registMenus on it. A class that cannot be found or created is logged and skipped, so the
+     * remaining initializers still run.
+     */
+    private void runInitializer(ClassLoader cl, String cname) {
+        try {
+            Class c = Class.forName(cname, true, cl);
+            IInitializer ibase = (IInitializer) c.newInstance();
+            ibase.setJdbcBinder(this.jdbcBinder);
+            ibase.initDb();
+            ibase.registMenus();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(PluginInstallUtil.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(PluginInstallUtil.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(PluginInstallUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
      * Appends the jar to this class's loader at runtime by calling URLClassLoader.addURL
-     * reflectively. Errors are only logged, so installPlugin continues and the following loadClass
-     * may then fail.
+     * reflectively. Errors are only logged, so installPlugin continues and the jar entries as well
+     * as the named installer may then fail to resolve.
      */
     private void addClassPath(String path) {
         try {
@@ -142,21 +156,22 @@
     /**
      * インストールクラスか否かをJar のEntryから判定する。
      * @param jarEntry
+     * @param cl the loader the jar has been appended to
      * @return
      */
-    private boolean isInstallerClass(JarEntry jarEntry) {
+    private boolean isInstallerClass(JarEntry jarEntry, ClassLoader cl) {
         // Directories and non-class resources are rejected before any class loading is attempted.
         if (jarEntry.isDirectory() || !jarEntry.getName().endsWith(".class")) {
             return false;
         } else {
             try {
                 String cname = getClassName(jarEntry.getName());
-                // Class.forName with one argument also runs the class's static initializers, for
-                // every class entry examined. An unresolvable class is logged and counted as not
-                // an installer.
-                Class c = Class.forName(cname);
+                // The class is loaded without running its static initializers. Only installers are
+                // initialized later, when they are created. A class that cannot be resolved or
+                // linked is logged and counted as not an installer.
+                Class c = Class.forName(cname, false, cl);
                 return extendsInitializerBase(c);
-            } catch (ClassNotFoundException ex) {
+            } catch (ClassNotFoundException | NoClassDefFoundError ex) {
                 Logger.getLogger(PluginInstallUtil.class.getName()).log(Level.SEVERE, null, ex);
                 return false;
             }
